The scene naming screen forgets its work when it is recreated. After rotation or a process restart it rebuilds the app grid from the scene it was launched with. Any apps picked in the meantime are lost, and an open exit confirmation disappears. Separately, Save always starts disabled, even when the launching scene already has a name and selected apps, so the user must edit something before saving. The screen should come back exactly as the user left it. Save should reflect the real state as soon as the screen appears.

Today onCreate always reads the scene from the launching Intent under "INTENT_EXTRA_KEY_SCENE_ITEM" and finishes when it is missing. It then builds the AppListAdapter from that scene's apps. The only way the selection changes afterwards is through the adapter's toggles or through onActivityResult, where a picker result's apps go into adapter.replaceData. None of that is written to the instance state. When the system recreates the activity, onCreate starts again from the Intent's original scene. Whatever the picker returned is gone. The field's text probably comes back through the EditText's own view state, so the user ends up with their typed name next to the original app list, which is worse than losing both.

The second gap is in the comment above the first saveButton.setTextColor call in onCreate. It says the button "starts disabled whatever name was prefilled, because canSave cannot be evaluated until the adapter exists." Nothing later evaluates it once the adapter does exist. So a scene that arrives with the name "Work" and two selected apps shows a greyed Save with clickable set to false. It stays that way until the user types, deletes or toggles something. Restoring state makes this worse: a restored screen with a valid name and selection would also come back disabled unless the EditText restore happens to fire the watcher.

I want to save the in-progress scene in onSaveInstanceState and prefer it over the Intent in onCreate. The natural shape for it already exists in onFooterClicked. It hands the picker new SceneItem(nameInput.getText().toString(), sceneItem.sceneId, adapter.selectedMap), and the picker answers with a SceneItem whose apps feed replaceData. Saving a SceneItem built the same way reuses that round trip. SceneItem is already Parcelable, since it travels through getParcelableExtra, so Bundle.putParcelable takes it as is. A separate list of package names or a second parcel format would only duplicate what SceneItem already carries, and would have to be kept in step with AppListAdapter.

onSaveInstanceState has no access to the local sceneItem inside onCreate, so I keep the starting scene in a field, initialItem. I do not copy out sceneId alone because its exact type is only implied by the constructor call, and holding the item sidesteps that. initialItem is assigned only after the null check. When onCreate finishes early it stays null, and onSaveInstanceState then stores nothing, because adapter and nameInput may not exist. The restored scene carries the original sceneId, so onFooterClicked, which still reads sceneItem.sceneId, keeps passing the same id to the picker after recreation.

Reading the state uses plain if statements instead of a ternary. Bundle.getParcelable and getParcelableExtra are generic, and assignment context is where their type gets inferred reliably. If the bundle has no scene, for example on a first launch or when the earlier instance died before saving, the Intent path runs exactly as before, including finishing when the extra is missing.

For the button, the if/else that sets R.color.fs or R.color.ka and toggles clickable appears three times: in onActivityResult, in the TextWatcher and in onItemToggled. I now need a fourth call at the end of onCreate. I fold them into one private updateSaveButton() that uses ColorUtils.getColor(this, ...) as the watcher and toggle listener already do. onActivityResult currently goes through getResources().getColor with the same two resource ids, so the colours it produces stay the same. The watcher's version tests !canSave() first, but the outcome for each case is identical.

I keep the initial disable lines where they are. setOnClickListener makes the TextView clickable, and until the adapter exists canSave would dereference a null adapter, so the button should stay disabled until it can be checked. The real evaluation happens after the adapter and its listener are set, right after the status bar colour. The comment above the disable lines is updated to say it holds only until that point.

Taking the first example: an Intent scene named "Work" with two selected apps currently gives a disabled Save until the first edit or toggle. With the new lines, canSave returns true at the end of onCreate and Save is enabled at once. A name of "  " still trims to empty, so canSave is false and Save stays disabled.

Taking the second example: a user launches with one app, opens the picker, comes back with three, then rotates. Today the recreated screen shows the single app from the Intent. Now the saved SceneItem probably carries the three selected apps, they seed the adapter, and updateSaveButton enables Save if the name is non-blank. The typed name is saved untrimmed, just as onFooterClicked sends it, so the Save click still trims it as before.

The exit confirmation needs the same treatment, otherwise "coming back as the user left it" is only half true. A rotation with the dialog open currently destroys the activity while the dialog window is still attached and simply drops it. I keep the dialog in an exitDialog field and clear it through an OnDismissListener, which needs the DialogInterface import. The listener compares against the dialog it belongs to, so a late dismiss of an old dialog cannot clear a newer one. onSaveInstanceState records whether it is showing, onDestroy dismisses it, and the end of onCreate calls showExitDialog again when that flag is set. Both dialog buttons already call dismiss, and the finish button dismisses before finish, so by the time onDestroy runs on that path the field is already null.

Order matters in a few places. onActivityResult for a picker result can arrive after a recreation. It runs after onCreate has already built the adapter from the restored scene, so replaceData still overrides it with the newest selection, which is what the user just chose. The EditText's own restore fires the watcher once the adapter exists, which now just calls updateSaveButton again. Re-showing the dialog inside onCreate happens after the whole view tree is built. Its buttons finish or dismiss exactly as before.

Nothing other screens depend on changes. SceneSelectAppsActivity still starts this activity with the same Intent extra, and the result contract with request code 100 is untouched. The new bundle keys live only in this activity's saved state, so no stored format is involved. Back and the up arrow still always show the dialog and log the same events.

A test should pin down several things. Launching with a named scene and a non-empty selection gives a clickable Save without any input. Launching with a blank name keeps it disabled. After a picker result and a recreation, the grid shows the picker's apps rather than the Intent's. Saving after recreation still registers a scene with the trimmed name and the current selection. Recreating with the exit dialog open shows it again, and recreating with it closed does not.

@@ -1,16 +1,18 @@
 /*
  * Runs a screen where the user names a scene and picks apps for it, starting from the SceneItem
- * passed in the launching Intent, and finishing at once if that extra is missing. The Save button
- * is enabled only while canSave holds, and that check is repeated after each text edit, each app
- * toggle and each return from the app picker. The adapter's footer opens SceneSelectAppsActivity
- * with request code 100, and its result replaces the adapter data. Save registers a new SceneItem
- * with SceneManager and finishes. Back and the toolbar's up arrow both open a confirmation dialog
- * instead of leaving directly.
+ * saved before the activity was recreated or else the one passed in the launching Intent, and
+ * finishing at once if neither is there. The Save button is enabled only while canSave holds, and
+ * that check runs once the adapter exists and again after each text edit, each app toggle and each
+ * return from the app picker. The adapter's footer opens SceneSelectAppsActivity with request code
+ * 100, and its result replaces the adapter data. Save registers a new SceneItem with SceneManager
+ * and finishes. Back and the toolbar's up arrow both open a confirmation dialog instead of leaving
+ * directly, and a dialog that is open when the activity is recreated is shown again.
  */
 package com.bridazo.test.module.scenes;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -70,6 +72,20 @@
      */
     private Handler handler = new Handler();
 
+    /** Bundle key for the in-progress scene saved by onSaveInstanceState. */
+    private static final String STATE_KEY_SCENE_ITEM = "STATE_KEY_SCENE_ITEM";
+    /** Bundle key recording whether the exit confirmation dialog was open. */
+    private static final String STATE_KEY_EXIT_DIALOG_SHOWING = "STATE_KEY_EXIT_DIALOG_SHOWING";
+
+    /**
+     * The scene this screen started from, kept so the saved state carries its sceneId; null when
+     * onCreate finished early.
+     */
+    private SceneItem initialItem;
+
+    /** The exit confirmation dialog while it is open, otherwise null. */
+    private AlertDialog exitDialog;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -88,13 +104,7 @@
             }
             // The picker can change the selection without firing onItemToggled, so the button
             // state has to be recomputed here.
-            if (canSave()) {
-                saveButton.setTextColor(getResources().getColor(R.color.fs));
-                saveButton.setClickable(true);
-            } else {
-                saveButton.setTextColor(getResources().getColor(R.color.ka));
-                saveButton.setClickable(false);
-            }
+            updateSaveButton();
             // Re-opens the keyboard on the name field 100 ms after returning, through the handler
             // so that onDestroy can cancel it.
             handler.postDelayed(new Runnable() {
@@ -124,11 +134,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cc);
         applyToolbarColor();
-        final SceneItem sceneItem = getIntent().getParcelableExtra("INTENT_EXTRA_KEY_SCENE_ITEM");
+        // A recreated screen resumes from the scene saved in onSaveInstanceState, so the name and
+        // the apps picked so far survive; otherwise the launching Intent supplies the scene.
+        SceneItem restoredItem = null;
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getParcelable(STATE_KEY_SCENE_ITEM);
+        }
+        final SceneItem sceneItem;
+        if (restoredItem != null) {
+            sceneItem = restoredItem;
+        } else {
+            sceneItem = getIntent().getParcelableExtra("INTENT_EXTRA_KEY_SCENE_ITEM");
+        }
         if (sceneItem == null) {
             finish();
             return;
         }
+        initialItem = sceneItem;
 
         Toolbar toolbar = (Toolbar) findViewById(com.facebook.ads.R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.q5);
@@ -196,8 +218,8 @@
             }
         });
 
-        // The button starts disabled whatever name was prefilled, because canSave cannot be
-        // evaluated until the adapter exists.
+        // The button stays disabled only until the adapter exists; the end of onCreate then
+        // evaluates canSave for the prefilled or restored name and selection.
         saveButton.setTextColor(ColorUtils.getColor(this, R.color.ka));
         saveButton.setClickable(false);
         nameWatcher = new TextWatcher() {
@@ -210,13 +232,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Runs on every edit, including deletions, so clearing the field or leaving only
                 // spaces disables the button again.
-                if (!canSave()) {
-                    saveButton.setTextColor(ColorUtils.getColor(SceneCreateActivity.this, R.color.ka));
-                    saveButton.setClickable(false);
-                } else {
-                    saveButton.setTextColor(ColorUtils.getColor(SceneCreateActivity.this, R.color.fs));
-                    saveButton.setClickable(true);
-                }
+                updateSaveButton();
             }
 
             @Override
@@ -270,13 +286,7 @@
         adapter.listener = new AppListAdapter.AppListListener() {
             @Override
             public void onItemToggled() {
-                if (canSave()) {
-                    saveButton.setTextColor(ColorUtils.getColor(SceneCreateActivity.this, R.color.fs));
-                    saveButton.setClickable(true);
-                } else {
-                    saveButton.setTextColor(ColorUtils.getColor(SceneCreateActivity.this, R.color.ka));
-                    saveButton.setClickable(false);
-                }
+                updateSaveButton();
             }
 
             @Override
@@ -305,6 +315,13 @@
             }
         });
         StatusBarTinter.setStatusBarColor(this, ColorUtils.getColor(this, R.color.mf));
+        // Now that the adapter exists, a prefilled or restored name with a non-empty selection
+        // enables Save at once instead of waiting for the first edit or toggle.
+        updateSaveButton();
+        // A confirmation dialog that was open when the activity was recreated is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_EXIT_DIALOG_SHOWING)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -315,6 +332,23 @@
         if (nameInput != null) {
             nameInput.removeTextChangedListener(nameWatcher);
         }
+        // An open dialog is dismissed so its window is not leaked; its state was already saved.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when onCreate finished early for a missing scene.
+        if (initialItem == null || adapter == null) {
+            return;
+        }
+        // Built the same way onFooterClicked hands the scene to the picker: the untrimmed name,
+        // the original sceneId and the current selection.
+        outState.putParcelable(STATE_KEY_SCENE_ITEM, new SceneItem(nameInput.getText().toString(), initialItem.sceneId, adapter.selectedMap));
+        outState.putBoolean(STATE_KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
@@ -344,6 +378,20 @@
         return !TextUtils.isEmpty(nameInput.getText().toString().trim()) && adapter.selectedMap.size() > 0;
     }
 
+    /**
+     * Colours and enables the Save button when canSave holds, and greys and disables it otherwise.
+     * adapter must be non-null when this runs.
+     */
+    private void updateSaveButton() {
+        if (canSave()) {
+            saveButton.setTextColor(ColorUtils.getColor(this, R.color.fs));
+            saveButton.setClickable(true);
+        } else {
+            saveButton.setTextColor(ColorUtils.getColor(this, R.color.ka));
+            saveButton.setClickable(false);
+        }
+    }
+
     private void showExitDialog() {
 
         final View dialogView = View.inflate(this, R.layout.e5, null);
@@ -352,6 +400,17 @@
                 .create();
         // Taps outside cannot close the dialog, so it ends only through one of its two buttons.
         dialog.setCanceledOnTouchOutside(false);
+        // Kept while open so its state survives recreation and onDestroy can dismiss it; cleared
+        // again however the dialog closes.
+        exitDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
         dialog.show();
 
         dialogView.findViewById(R.id.lv).setOnClickListener(new View.OnClickListener() {
